The checkbox is the only part of a checkable product row that responds as a selection control; tapping the title, price or image does nothing. Screens should be able to opt in to having the whole row act as the tap target, with existing screens unaffected.

The binding gives callers the row through getRoot and otherwise only inflates the layout, optionally adds it to a parent, and finds children. Nothing in it connects a tap on the row to the checkbox, so a screen that wants the larger target has to write that listener itself. The product dialog reads the checkbox's checked state and also switches the checkbox between VISIBLE and GONE, so a screen's own listener would have to handle a hidden checkbox as well.

I want this to be a switch on the binding, because the binding already holds both views involved. Turning it on inside bind would be shorter, but it would make every existing row clickable and change screens that never asked for it. The switch is therefore off until a caller uses it. Inside the listener I prefer performClick to toggle: toggle flips the state but skips any click listener set on the checkbox, whereas performClick behaves like a direct tap. The cost is that a click sound may be requested for both the row and the checkbox.

performClick checks neither visibility nor the enabled flag, so the listener has to check both. Turning the option off needs more than a null listener, since setOnClickListener makes a view clickable whatever it is given; clickable has to be reset too. The option takes over the row's single click listener, which I state in the comment. Children that consume touches keep them: the dialog gives the tag text a LinkMovementMethod, so taps there should still go to its links and not to the checkbox.

Take a visible, enabled, unchecked checkbox: clicking the row leaves it unchecked today, and with the option on it becomes checked. With the checkbox GONE and the option on, the same click leaves it unchecked. A test should pin both cases, the disabled checkbox, the untouched default, and that switching the option off leaves the row not clickable.

@@ -3,7 +3,8 @@
  * checkable_product_item layout, whose root must be a LinearLayout. The inflate overloads inflate
  * that layout without letting the inflater attach it, optionally add it to a parent, and then pass
  * the root to bind. bind fetches each child by ID in a fixed order. It either returns a fully
- * populated instance or throws, naming the first absent ID.
+ * populated instance or throws, naming the first absent ID. setRowTogglesCheckBox optionally makes
+ * the whole row a tap target for the checkbox.
  */
 package shop.binding;
 
@@ -53,6 +54,29 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Lets a tap on the row, outside children that handle touches themselves, act as a tap on the
+     * checkbox. Off until called. This uses the row's click listener, so either value replaces a
+     * listener set on getRoot().
+     */
+    public void setRowTogglesCheckBox(boolean enabled) {
+        if (!enabled) {
+            this.rootView.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when it is given null.
+            this.rootView.setClickable(false);
+            return;
+        }
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // performClick checks neither state, so a hidden or disabled checkbox is skipped.
+                if (checkBox.getVisibility() == View.VISIBLE && checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
     }
 
     public static CheckableProductItemBinding bind(View view) {
